Every list the database helper returns (all images, favourites and search results) is always sorted alphabetically by name. The star rating is read for each image, but there is no way to get the best-rated images first, so any screen that wants a "top rated" view would have to re-sort the lists itself. Callers should be able to ask for any of the three lists ordered by star rating, highest first, with equal ratings kept in name order. The existing calls must keep returning exactly what they return today.

All three list queries in the helper end in the same clause, "order by name ASC". The full image list, the favourites list (rows where fav = 1) and the search results (name like the key wrapped in %) all sort this way. The order is fixed inside each SQL string, so a caller has no say in it. The star column is selected and copied into each ImageData through setStars, which means the rating is already in hand but cannot be used for ordering.

I want to add one small option: a sort order the caller can pick. It has two values. One is by name A to Z, the order used today. The other is by stars, highest first. I am keeping it to those two on purpose, because name and star are the only columns a user would plausibly rank a catalogue by.

The callers in the application and its tests use the no-argument getImageList, getFavoriteList and the one-argument getSearchResult. Those signatures stay, and each one delegates to a new overload that takes the sort order and passes the name order. I need the SQL they run to be byte-for-byte what it is now, so the ordering text for the name case must be exactly " order by name ASC", appended to the rest of the statement. For getImageList, "FROM images" plus that clause rebuilds the old string exactly. The same holds for "where fav = 1" in the favourites query and for "where name like ?" in the search query, which already spelled the clause in lower case.

For the star order the clause is " order by star DESC, name ASC". The secondary key matters. Without it, images with the same rating come back in whatever order SQLite happens to produce, which can shift between runs and would make the list jump around on screen. With name as the tie-breaker, the star order is fully determined.

I considered sorting in Java instead, by taking the name-ordered list and running a comparator over it. The helper already pushes ordering into SQL, though, and the database can do it in the same pass that reads the rows. Sorting in memory would also mean three call sites, each needing the same comparator. Keeping the ordering in the query is the smaller and more consistent choice.

The option is passed as an int with two public constants, SORT_BY_NAME and SORT_BY_STARS. That matches the file, which already uses plain static constants for its name and version, and it keeps the API simple for activity code. An enum would be more type-safe, but it would be the only one in this class. A single private static method turns the int into the clause. For any other value it throws IllegalArgumentException with the offending number in the message, so a typo cannot silently fall back to some order.

I validate the sort order before the myDataBase null check. Otherwise a bad value would go unnoticed whenever the database is not open, because the method would just return an empty list, and only fail later once it is open. Throwing right away makes the failure show up the first time the bad call runs. The no-argument methods always pass SORT_BY_NAME, so they can never throw this way, and their behaviour is unchanged, including the empty list before openDataBase.

Once the three methods differ only in their SQL and arguments, the cursor-to-ImageData loop appears three times, each a copy reading column 0 as id, 1 as name, 2 as image path, 3 as stars, 4 as fav and 5 as desc. Since I am reworking all three methods anyway, I move that loop into one private readImages method. It fills the given list and closes the cursor afterwards, the same as each loop does now. The comment in getImageList that ties the column order to the getInt/getString indexes must then point at readImages, since the indexes no longer sit below it. I also note on the helper that every select feeding it must list the columns in that order.

Take three rows: Alpha with 2 stars, Beta with 5 and Gamma with 5, all favourites. Today getImageList gives Alpha, Beta, Gamma, and so do getFavoriteList and getSearchResult("a"), since every name contains a lower-case "a". After the change, the same calls still give Alpha, Beta, Gamma. Asking for the star order gives Beta, Gamma, Alpha: the two five-star rows come first, in name order, and then the two-star row.

A search for "et" with the star order matches only Beta, so the result is just Beta. The clause is appended after the "like ?" condition, so the parameter binding is untouched and the key is still wrapped as "%et%". An empty key still matches every name, and with the star order it returns the whole catalogue ranked by stars.

If a row has no star value, getInt(3) returns 0 for it, as now. SQLite treats NULL as smaller than any number, so under "star DESC" such rows sort after every rated row, which is where an unrated image belongs. The bundled data probably fills the column for every row, so this is a corner case rather than an expected one.

Nothing else in the class needs to change. insertFavorite, deleteFavorite and getFavById work on single rows and have no ordering. The comment on deleteFavorite about getFavoriteList filtering out fav = 0 stays true, because the favourites query keeps its "where fav = 1" condition. The copy and open logic is not involved.

A test should pin down several things, using the bundled database that the existing tests already open. The no-argument methods must still return names in ascending order. The star-ordered full list must have non-increasing star values, with names ascending wherever two neighbours share a rating. The favourites list in star order must hold the same rows as the name-ordered favourites, only rearranged. A star-ordered search must return the same set as the plain search. Finally, passing an unknown value such as 2 must throw IllegalArgumentException, both before and after openDataBase.

@@ -30,6 +30,12 @@
 	private Context mCtx;
 	
 	private static final int DB_VERSION = 1;
+
+	/** Sort order for the image lists: by name, A to Z. This is the default order. */
+	public static final int SORT_BY_NAME = 0;
+
+	/** Sort order for the image lists: by star rating, highest first; equal ratings stay in name order. */
+	public static final int SORT_BY_STARS = 1;
 
 
 	/**
@@ -142,33 +148,52 @@
 
 	public ArrayList<ImageData> getImageList()
 	{
+		return getImageList(SORT_BY_NAME);
+	}
+
+	/**
+	 * Returns every image in the given order, SORT_BY_NAME or SORT_BY_STARS.
+	 * @throws IllegalArgumentException for any other sort order
+	 */
+	public ArrayList<ImageData> getImageList(int sortOrder)
+	{
+		String orderBy = orderByClause(sortOrder);
 		ArrayList<ImageData> list = new ArrayList<ImageData>();
 
 		// Until openDataBase has run, myDataBase is null and every query returns an empty list, or
 		// 0 from getFavById.
 		if (myDataBase != null)
 		{
-			// Column order must match the getInt/getString indexes below: 0 id, 1 name, 2 image, 3
-			// star, 4 fav, 5 desc.
-			String sql = "SELECT id, name, image, star, fav, desc FROM images order by name ASC";
+			// Column order must match the getInt/getString indexes in readImages: 0 id, 1 name,
+			// 2 image, 3 star, 4 fav, 5 desc.
+			String sql = "SELECT id, name, image, star, fav, desc FROM images" + orderBy;
 
 			Cursor cursor = myDataBase.rawQuery(sql, null);
-			ImageData data;
-			while (cursor.moveToNext()) {
-				data = new ImageData();
-				data.setId(cursor.getInt(0));
-				data.setName(cursor.getString(1));
-				data.setPath(cursor.getString(2));
-				data.setStars(cursor.getInt(3));
-				data.setFav(cursor.getInt(4));
-				data.setDesc(cursor.getString(5));
-
-				list.add(data); 
-			}
-			cursor.close();
+			readImages(cursor, list);
 		}
 
 		return list;
+	}
+
+	/**
+	 * Reads every row of the cursor into the list and closes the cursor. The select must list
+	 * the columns as id, name, image, star, fav, desc.
+	 */
+	private void readImages(Cursor cursor, ArrayList<ImageData> list)
+	{
+		ImageData data;
+		while (cursor.moveToNext()) {
+			data = new ImageData();
+			data.setId(cursor.getInt(0));
+			data.setName(cursor.getString(1));
+			data.setPath(cursor.getString(2));
+			data.setStars(cursor.getInt(3));
+			data.setFav(cursor.getInt(4));
+			data.setDesc(cursor.getString(5));
+
+			list.add(data); 
+		}
+		cursor.close();
 	}
 
 	/**
@@ -218,26 +243,24 @@
 
 	public ArrayList<ImageData> getFavoriteList()
 	{
+		return getFavoriteList(SORT_BY_NAME);
+	}
+
+	/**
+	 * Returns the favourites in the given order, SORT_BY_NAME or SORT_BY_STARS.
+	 * @throws IllegalArgumentException for any other sort order
+	 */
+	public ArrayList<ImageData> getFavoriteList(int sortOrder)
+	{
+		String orderBy = orderByClause(sortOrder);
 		ArrayList<ImageData> list = new ArrayList<ImageData>();
 
 		if (myDataBase != null)
 		{
-			String sql = "SELECT id, name, image, star, fav, desc FROM images where fav = 1 order by name ASC";
+			String sql = "SELECT id, name, image, star, fav, desc FROM images where fav = 1" + orderBy;
 
 			Cursor cursor = myDataBase.rawQuery(sql, null);
-			ImageData data;
-			while (cursor.moveToNext()) {
-				data = new ImageData();
-				data.setId(cursor.getInt(0));
-				data.setName(cursor.getString(1));
-				data.setPath(cursor.getString(2));
-				data.setStars(cursor.getInt(3));
-				data.setFav(cursor.getInt(4));
-				data.setDesc(cursor.getString(5));
-
-				list.add(data); 
-			}
-			cursor.close();
+			readImages(cursor, list);
 		}
 
 		return list;
@@ -266,32 +289,47 @@
 	
 	public ArrayList<ImageData> getSearchResult(String key)
 	{
+		return getSearchResult(key, SORT_BY_NAME);
+	}
+
+	/**
+	 * Returns the images whose name contains the key, in the given order, SORT_BY_NAME or
+	 * SORT_BY_STARS.
+	 * @throws IllegalArgumentException for any other sort order
+	 */
+	public ArrayList<ImageData> getSearchResult(String key, int sortOrder)
+	{
+		String orderBy = orderByClause(sortOrder);
 		ArrayList<ImageData> list = new ArrayList<ImageData>();
 
 		if (myDataBase != null)
 		{
-			String sql = "select id, name, image, star, fav, desc from images where name like ? order by name ASC";
+			String sql = "select id, name, image, star, fav, desc from images where name like ?" + orderBy;
 
 			// The key is wrapped in % so it matches anywhere in the name; for "ab" the pattern is
 			// "%ab%". An empty key matches every name.
 			Cursor cursor = myDataBase.rawQuery(sql, new String[]{"%" + key + "%"});
-			ImageData data;
-			while (cursor.moveToNext()) {
-				data = new ImageData();
-				data.setId(cursor.getInt(0));
-				data.setName(cursor.getString(1));
-				data.setPath(cursor.getString(2));
-				data.setStars(cursor.getInt(3));
-				data.setFav(cursor.getInt(4));
-				data.setDesc(cursor.getString(5));
-
-				list.add(data); 
-			}
-			cursor.close();
+			readImages(cursor, list);
 		}
 
 		return list;
 	}
 
+	/**
+	 * Returns the ORDER BY clause, with a leading space, for a sort order. Equal star ratings
+	 * fall back to name order so the result is always fully ordered.
+	 */
+	private static String orderByClause(int sortOrder)
+	{
+		switch (sortOrder) {
+			case SORT_BY_NAME:
+				return " order by name ASC";
+			case SORT_BY_STARS:
+				return " order by star DESC, name ASC";
+			default:
+				throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+	}
+
 
 }
